Rows in the interests content strip only react to a plain tap. Cards that want a secondary action on an entry, such as a share or options menu, have no way to receive a long press. Callers should be able to opt in to long presses on real entries without changing the existing callback they already implement.

Also, a recycled row that is later shown as a loading placeholder keeps the tap handler from its earlier real entry. Tapping it hands the placeholder entry to the card as if it were real content. Placeholder rows should not respond to either gesture.

The adapter binds each row through formatForContent or formatForLoading. Only formatForContent touches the item view's listeners. It installs a click listener that reads holder.getAdapterPosition() when the tap happens, checks the position against interestContents.size(), and calls listener.onInterestClicked with the entry at that position. formatForLoading resets the thumbnail, shows the spinner and the loading image, and hides the text block and play button. It never touches the click listener.

That omission is a real defect, because holders are recycled across both kinds of row, as the header comment says. Take a list with a real entry at position 0 and a LoadingContentFeedEntry at position 1. Suppose the holder that once showed a real entry is rebound at position 1. It keeps the old View.OnClickListener. A tap reads position 1, passes the bounds check, and calls onInterestClicked with the LoadingContentFeedEntry instance. The card then tries to open a placeholder. The position check does not help, because the position is valid. What is wrong is the kind of entry at that position.

The missing feature is a long-press path. Both owning cards already implement InterestAdapterCallbacks, and its only method is onInterestClicked. Adding a second method to that interface would stop both cards compiling. So I add a separate, optional interface, InterestAdapterLongClickCallbacks, with a single onInterestLongClicked(ContentFeedEntry). A card that wants long presses implements it and hands it over. A card that doesn't keeps working exactly as today.

I supply the receiver through a setter, setLongClickListener, next to setInterestContents, and leave the constructor alone. Both cards build the adapter with the existing five-argument constructor, and that call must keep compiling and behaving the same. A constructor overload would also work, but then the receiver would be fixed at creation. The setter lets a card attach or clear the receiver later. The long-click handler reads the field when the press happens, not at bind time, so rows that are already bound pick up a newly set receiver without a refresh. This matches how the click handler reads listener at click time.

In formatForContent, the long-click handler mirrors the click handler. It checks longClickListener for null, reads the holder's current adapter position, applies the same bounds check against interestContents.size(), and passes the entry on. It returns true only when it actually delivered the press. In every other case it returns false: no receiver, or a position outside the list, such as -1 (NO_POSITION, after removal). Returning false matters because the view's touch handling only suppresses the following tap when the long-click handler reports that it consumed the press. So a card without a receiver still gets its normal tap after a long hold. Setting a non-null long-click listener also makes the view long-clickable, and setting the non-null click listener makes it clickable again. Real rows therefore come back fully interactive after having been placeholders.

In formatForLoading, I clear both listeners and then call setClickable(false) and setLongClickable(false). The explicit flag calls are needed because passing null to setOnClickListener or setOnLongClickListener still leaves the view clickable or long-clickable. Without them, the placeholder would keep pressed-state feedback even though nothing listens. After this change, tapping the recycled placeholder at position 1 from the example does nothing, and onInterestClicked never sees a LoadingContentFeedEntry.

Two examples show the new behaviour. A long press on the real row at position 0, with a receiver set, calls onInterestLongClicked with that entry and returns true, so no tap follows. The same long press with no receiver returns false, the release then counts as a tap, and onInterestClicked gets the entry at position 0, just as it does today.

The header comment currently says only that taps go back through InterestAdapterCallbacks. I extend it to mention long presses when a receiver is set, and that placeholder rows answer neither. I also add short comments on the new field, the setter and the interface. The existing comment on the play button is still accurate, since I do not touch that logic.

Some edge cases are worth checking. If a card calls setInterestContents with a shorter list and a long press lands before notifyDataSetChanged runs, the bounds check stops an out-of-range get, the same protection the tap already has. The check is exact-class, so a subclass of LoadingContentFeedEntry is still formatted as content and gets both listeners. That follows the existing rule in onBindViewHolder, and I do not change it. The video flag does not interact with the listeners.

A test should cover four cases. First, a holder bound as content and then rebound as a placeholder has no click or long-click listener, and is neither clickable nor long-clickable. Second, rebinding that holder as content makes it clickable and long-clickable again. Third, a long press with a receiver delivers the entry at the current adapter position and reports the press as consumed. Fourth, a long press without a receiver reports it as not consumed, so the tap path still runs and onInterestClicked receives the entry.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged itself. onBindViewHolder sends each row to formatForLoading or
  * formatForContent, and each one undoes what the other shows, because holders are recycled across
  * both kinds. Thumbnails load asynchronously through Picasso with the category placeholder, and
- * taps go back through InterestAdapterCallbacks using the holder's position at click time.
+ * taps, and long presses when a long-press receiver is set, go back through the callbacks using
+ * the holder's position at click time. Placeholder rows answer neither gesture.
  */
 package com.alrarel.browser.ntp.cards.interestscontent;
 
@@ -58,6 +59,11 @@
      */
     private InterestAdapterCallbacks listener;
     /**
+     * Receives long presses on real entries; when null, long presses are not consumed and the
+     * row behaves like a plain tap target.
+     */
+    private InterestAdapterLongClickCallbacks longClickListener;
+    /**
      * Fixed at construction: it decides whether holders look up, show and hide the play button.
      */
     private final boolean isVideo;
@@ -65,6 +71,14 @@
 
     public void setInterestContents(List<ContentFeedEntry> interestContents) {
         this.interestContents = interestContents;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on real entries. It is read when the press
+     * happens, so rows that are already bound pick it up without a refresh.
+     */
+    public void setLongClickListener(InterestAdapterLongClickCallbacks longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public InterestsContentAdapter(Context context, List<ContentFeedEntry> interestContents, int layoutResourceId,
@@ -177,6 +191,23 @@
             }
         });
 
+        // Long presses use the same click-time position lookup; returning false when nothing
+        // handles the press lets the normal tap still go through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if(position >= 0 && position < interestContents.size()) {
+                        ContentFeedEntry selectedEntry = interestContents.get(position);
+                        longClickListener.onInterestLongClicked(selectedEntry);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Only ever set visible here; formatForLoading hides it on video cards, so a reused holder
         // switches correctly between the two looks.
         if(isVideo) {
@@ -233,6 +264,14 @@
 
         // Title and age are hidden, not cleared; formatForContent makes them visible again.
         holder.textHolder.setVisibility(View.GONE);
+
+        // Placeholder rows carry no entry, so drop any listeners left from an earlier content
+        // binding of this recycled holder and make the row inert; formatForContent restores them.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+
         if(this.isVideo) {
             holder.videoPlayButton.setVisibility(View.GONE);
         }
@@ -285,4 +324,11 @@
     public interface InterestAdapterCallbacks {
         void onInterestClicked(ContentFeedEntry entry);
     }
+
+    /**
+     * Optionally implemented by the owning card to handle a long press on a real entry.
+     */
+    public interface InterestAdapterLongClickCallbacks {
+        void onInterestLongClicked(ContentFeedEntry entry);
+    }
 }
